Code that starts a profile update cannot find out how it ended. A rejected sex or birthday change passes in silence, because only the nickname editor shows the server's message, and a request that errors out does nothing on any screen. Let whoever starts an update optionally be told whether it succeeded or failed, with the server's message when a response carries one. On success they should hear before the screen's own follow-up runs. Nothing should be reported once the screen is gone. Updates started as they are today must behave exactly as now.

The class handles the answer to a profile update, and everything it does with that answer is decided by the type of the activity. When both code and result equal "0", onEnd posts a follow-up matched to the screen. The header comment says a failure message is shown from the nickname editor, and that errors are ignored. onError is indeed an empty method, so a request that never gets a usable answer ends there without a trace.

That leaves a gap for whoever starts the update. PersonalInfoSecActivity constructs this listener with a nickname, sex, birthday and context, and on success its birthday is refreshed through updateBirthday. If the server refuses the birthday, nothing comes back to that screen. It cannot restore a field, re-enable a button or explain what happened, because neither the success branch nor onError gives it a signal.

The cause is that the outcome never leaves the class except as a hard-wired step per activity type. I could widen the alert to every activity, but that would change what existing screens show, and it would still force one presentation on all of them. Adding more instanceof branches has the same weakness: each new screen would need another runnable here. An optional receiver passed in by the caller fits better, since the caller knows what it wants to do with a failure.

So I add a nested interface, OnUpdateResultListener, with onUpdateSucceeded and onUpdateFailed, and a second constructor that takes one as its last argument. The four-argument constructor stays and delegates with null, so the existing construction compiles and behaves as before. With a null receiver the reporting helper returns at once and posts nothing extra, in onEnd as well as in onError.

Success keeps its present definition: code and result must both be "0". I compute that once, use it for the report, and then use it for the existing branch. Anything else that reaches onEnd with a live activity counts as a failure. With {"code":"0","result":"1","message":"Invalid birthday"} on PersonalInfoSecActivity, the present condition is false and no follow-up step is posted; with a receiver, the new lines post onUpdateFailed("Invalid birthday") and still skip the step. With {"code":"1","result":"0"} and no message, the condition is also false today, and the receiver now gets onUpdateFailed(null). With {"code":"0","result":"0"} on PersonalSelectActivity, onUpdateSucceeded is posted first and SelectResultRunnable after it.

The order matters on success. SelectResultRunnable and NicknameResultRunnable both set a result and finish the activity, so a report posted after them would probably run against a screen that is already closing. Posting the report ahead of the step lets the receiver act while the screen is still there, assuming post keeps its order, as a handler-backed one would. On failure there is no step to race with, so the order has no such consequence there.

An absent message needs one clear form. I can't be sure whether optString yields null or an empty string for a missing key here, so I turn both into null with TextUtils.isEmpty. The receiver then has a single check to make before falling back to its own text. onError passes null too: HttpError probably carries some detail, but I would rather not present transport wording as though the server had said it. The interface comment states this, so the contract can be read where it is implemented.

In onError I repeat the test that the activity is non-null and not finishing, because the report is posted through that activity and a null one would otherwise crash. It also means an error arriving after the user has left is dropped, in line with what the header says of onEnd. The activity could still start finishing between the post and the run, and I leave that window alone because the existing steps share it. One thing to check in HttpGroup is whether it can call onError more than once for a request, for example across retries; if so, a receiver would hear of each failure. The header's remark that errors are ignored is now true only without a receiver, so it has to be reworded.

Tests should pin down the three response shapes above, plus an empty message arriving as null. They should check that success is reported before the screen's own step, and that onError reports one failure with a null message while the activity is alive and none when it is null or finishing. A last case should use the four-argument constructor and confirm that onError posts nothing and that a successful response posts only the usual step.

@@ -2,7 +2,8 @@
  * HTTP listener for a profile update carrying a nickname, sex or birthday. onReady adds each
  * non-empty value as a JSON parameter. onEnd runs only while the activity is alive: it shows a
  * failure message from the nickname editor and, on success, posts the result step for the
- * activity's type. Errors are ignored.
+ * activity's type. A caller may also pass an OnUpdateResultListener to be told how the update
+ * ended; without one, errors are ignored.
  */
 package com.weltetia.app.mall.personel;
 
@@ -16,6 +17,18 @@
 
 public final class UserInfoUpdateListener implements com.weltetia.common.utils.HttpGroup.OnCommonListener {
     /**
+     * Receives the outcome of an update. Calls are posted through the activity.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateSucceeded();
+
+        /**
+         * @param message the server's message, or null when it sent none or the request failed
+         */
+        void onUpdateFailed(String message);
+    }
+
+    /**
      *  更新昵称性别或生日
      */
 
@@ -26,12 +39,22 @@
      * Target of every posted follow-up; when it is null or finishing, onEnd does nothing.
      */
     final BaseActivity myActivity;
+    /**
+     * Told how the update ended; null when the caller does not need to know.
+     */
+    private final OnUpdateResultListener resultListener;
 
     public UserInfoUpdateListener(String newNickname, String newSex, String newBirthday, BaseActivity activity) {
+        this(newNickname, newSex, newBirthday, activity, null);
+    }
+
+    public UserInfoUpdateListener(String newNickname, String newSex, String newBirthday, BaseActivity activity,
+                                  OnUpdateResultListener listener) {
         nickname = newNickname;
         sex = newSex;
         birthday = newBirthday;
         myActivity = activity;
+        resultListener = listener;
     }
 
     public void onEnd(HttpGroup.HttpResponse httpResponse) {
@@ -49,7 +72,10 @@
             // Success needs both code and result to equal "0", so an alert and a success step
             // never fire together. For example, {"code":"0","result":"0"} on
             // PersonalSelectActivity posts SelectResultRunnable.
-            if ("0".equals(json.optString("code")) && "0".equals(json.optString("result"))) {
+            boolean updated = "0".equals(json.optString("code")) && "0".equals(json.optString("result"));
+            // Reported ahead of the success step, which may finish the activity.
+            reportResult(updated, updated || TextUtils.isEmpty(message) ? null : message);
+            if (updated) {
                 if (myActivity instanceof PersonalSelectActivity) {
                     myActivity.post(new SelectResultRunnable(this));
                 } else if (myActivity instanceof PersonalModifyActivity) {
@@ -62,6 +88,24 @@
     }
 
     public void onError(HttpGroup.HttpError httpError) {
+        if (myActivity != null && !myActivity.isFinishing()) {
+            reportResult(false, null);
+        }
+    }
+
+    private void reportResult(final boolean success, final String message) {
+        if (resultListener == null) {
+            return;
+        }
+        myActivity.post(new Runnable() {
+            public void run() {
+                if (success) {
+                    resultListener.onUpdateSucceeded();
+                } else {
+                    resultListener.onUpdateFailed(message);
+                }
+            }
+        });
     }
 
     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
